The app drawer only uses its saved offline copy when the device has no connection at all. If the device counts as online but the fetch fails, the list stays empty, and an empty top panel is shown with no explanation. This happens on an error response, a malformed reply or a network that never finishes connecting.

A reply that breaks partway through is worse. It leaves a truncated list that later views keep reusing. An empty reply overwrites the good saved copy.

Wanted: a failed or empty fetch shows the last saved list, or the bottom panel if nothing is saved. Only complete, non-empty results replace what is shown and stored.

Today onCreateView makes one decision up front. If isNetworkAvailable says yes, it either reuses the static appList or starts an AppLoadTask. If it says no, it reads the saved JSON under appListKey and shows it, or shows the bottom panel when there is nothing saved. The online path never comes back to the saved copy, even when it has nothing to show.

AppLoadTask clears appList and extraApps in onPreExecute. fetchApps then calls ApiClient.post, and onResponse parses the "details" array straight into the shared static lists. Entries 0 to 12 go into appList and later entries into extraApps. Only after the loop are the extras appended to appList and the whole list saved. onError is an empty method.

showApps then builds a new adapter over appList, whatever it holds, and sets it on the static appListView. The class comment describes this as a strict sequence of fill, save, then set adapter. So I treat the post as probably completing before onPostExecute runs. The existing display already relies on that.

I see three failure modes in these lines.

First, an error response. onError adds nothing, so appList stays at the empty state onPreExecute left it in. showApps sets an adapter over an empty list, and the top panel that onCreateView made visible shows nothing.

Second, a JSONException partway through the array. Take a reply of 20 entries where entry 15 lacks "acc_link". Entries 0 to 12 are already in appList and entries 13 and 14 in extraApps when getString throws. The append loop and saveApps are skipped, so appList holds 13 entries and extraApps holds 2. The fragment shows those 13. Because appList is now non-empty, every later onCreateView while online takes the reuse branch and never fetches again during the process lifetime. The truncated list sticks.

Third, a reply whose "details" array is empty. The parse succeeds with nothing in it, and saveApps writes "[]" over whatever good list was stored. The offline branch's size check then rejects it, so a single empty reply destroys the offline fallback.

isNetworkAvailable makes the first case likelier than it looks. It accepts isConnectedOrConnecting, so a fetch can start on a connection that is not usable yet.

The fix has two halves.

On the parsing side, onResponse should collect entries into two local lists, orderedApps and shuffledApps, instead of writing the statics as it goes. Only after the loop completes without an exception are they copied into extraApps and appList. appList receives the ordered entries and then the shuffled extras, which keeps today's order rule: indices 0 to 12 in order, 13 onward in one random permutation. extraApps keeps its documented meaning of holding the entries from index 13. Saving happens only when appList is non-empty.

A JSONException or an onError call therefore leaves both statics exactly as onPreExecute left them, which is empty. The empty state becomes a reliable signal that the fetch produced nothing usable.

On the display side, showApps keeps today's behaviour when appList has entries. When it is empty, showApps falls back to the saved copy through the fragment's root view. If getView returns null because the fragment is gone, it does nothing, which matches the existing catch-all that simply does not show the list.

I considered copying the saved list into appList on failure, so the fragment would have a list to reuse. I reject that because of how onCreateView treats a non-empty appList. A copy loaded after one failed fetch would suppress every later fetch, turning a transient outage into a permanently stale drawer. Leaving appList empty after a failure means the next onCreateView retries the network, which is what a user returning to the screen would expect.

I also considered keeping the immediate writes and clearing appList in the catch block. Parsing into locals is simpler and cannot leave a half-filled list visible to another reader between the throw and the clear.

The fallback display is the same work the offline branch already does. That branch currently calls loadSavedApps three times, parsing the stored JSON once for the null check, again for the size check and a third time for the adapter. I move it into one fragment method, showSavedApps. It hides both panels, parses once, and on success shows the top panel with a local adapter over the saved list. Otherwise it shows the bottom panel. It returns whether a list was shown.

The offline branch and showApps both call it. It uses a local adapter, as the offline branch does today, so the static appAdapter is not repointed at the saved list. It looks up the list view from the given root view rather than the static appListView, which is the same view when called from onCreateView. hideContent's promise that each caller makes exactly one panel visible still holds.

Now the first example under the new lines. With a 500 error and a previously saved list of 20 apps, showApps finds appList empty, reads the saved list once and shows all 20 under the top panel. With no saved list it shows the bottom panel instead of an empty top panel.

The earlier example of a reply broken at entry 15 now leaves appList and extraApps empty and writes nothing. The user sees the last good saved list, and the next onCreateView fetches again. An empty "details" array leaves the old saved copy in place and shows it.

A full successful reply of 20 entries behaves as before: 20 entries in appList, 7 in extraApps, saved and shown.

Several comments become false and need mending. The class header and the online comment in onCreateView now mention the fallback. The fetchApps comment claimed a JSONException leaves the entries already added. isNetworkAvailable's note can say what happens when a still-connecting network fails. onError and the catch block get short comments explaining why doing nothing is now meaningful.

Callers keep working. appList, extraApps, appListKey and loadSavedApps keep their names and types, and the stored format is still a Gson array of StringQuad.

A test should pin down four cases. A malformed reply must leave appList empty and the stored preference unchanged, and null when nothing was saved before. An error response with a saved list must show the saved names in the list view. An empty reply must not overwrite an existing saved list. After a failed fetch, a recreated fragment must attempt the fetch again rather than reuse anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps in a drawer fragment, fetching it from a remote service when online and
- * falling back to a copy saved in default shared preferences when offline. onCreateView picks one
- * of three paths: reuse the static appList, start an AppLoadTask, or load the saved JSON list.
- * AppLoadTask clears the shared static lists, fills them from the response, saves them with
- * saveApps, then sets a new adapter on the static appListView. setupDrawer wires the drawer toggle
+ * falling back to a copy saved in default shared preferences when offline or when the fetch fails.
+ * onCreateView picks one of three paths: reuse the static appList, start an AppLoadTask, or load
+ * the saved JSON list. AppLoadTask clears the shared static lists, fills them only from a fully
+ * parsed, non-empty response, saves them with saveApps, then sets a new adapter on the static
+ * appListView; after a failed or empty fetch it shows the saved list instead, or the bottom panel
+ * when none is saved. setupDrawer wires the drawer toggle
  * and should run after onActivityCreated, which reads the drawer_learned flag it depends on.
  */
 package com.solneza.dpplayer.splash;
@@ -106,8 +108,8 @@
 
         appListView = rootView.findViewById(R.id.listapps);
 
-        // Online: the in-memory list is reused if present, otherwise fetched. Offline: only the
-        // saved preference copy can be used.
+        // Online: the in-memory list is reused if present, otherwise fetched, with the saved copy
+        // as fallback when the fetch fails. Offline: only the saved preference copy can be used.
         if(isNetworkAvailable()){
             if (appList.size() > 0) {
                 hideContent(rootView);
@@ -123,23 +125,8 @@
             }
         }
         else{
-            // Each call re-reads and re-parses the stored JSON, so this line parses it twice and
-            // the adapter line below parses it a third time.
-            if(loadSavedApps(getActivity(), appListKey) != null && loadSavedApps(getActivity(), appListKey).size() >0){
-                hideContent(rootView);
-                View linearLayoutTop = rootView.findViewById(R.id.lnTop);
-                linearLayoutTop.setVisibility(View.VISIBLE);
-                AppAdapter adapter = new AppAdapter(getActivity(), loadSavedApps(getActivity(), appListKey));
-                appListView.setAdapter(adapter);
-
-
-            }else {
-                // No saved list and no network: the bottom panel is the only content left visible.
-                hideContent(rootView);
-                View linearLayoutBottom = rootView.findViewById(R.id.lnBottom);
-                linearLayoutBottom.setVisibility(View.VISIBLE);
-
-            }
+            // Offline: only the saved copy can be shown, or the bottom panel when there is none.
+            showSavedApps(rootView);
         }
 
         return rootView;
@@ -241,6 +228,27 @@
         linearLayoutTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list saved by the last successful fetch, reading and parsing it only once. When
+     * nothing usable is saved, the bottom panel is the only content left visible. Used when
+     * offline and when an online fetch produced nothing. Returns whether a saved list was shown.
+     */
+    public boolean showSavedApps(View rootView){
+        hideContent(rootView);
+        ArrayList<StringQuad> savedApps = loadSavedApps(getActivity(), appListKey);
+        if (savedApps != null && savedApps.size() > 0) {
+            View linearLayoutTop = rootView.findViewById(R.id.lnTop);
+            linearLayoutTop.setVisibility(View.VISIBLE);
+            ListView listView = rootView.findViewById(R.id.listapps);
+            AppAdapter adapter = new AppAdapter(getActivity(), savedApps);
+            listView.setAdapter(adapter);
+            return true;
+        }
+        View linearLayoutBottom = rootView.findViewById(R.id.lnBottom);
+        linearLayoutBottom.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -286,8 +294,9 @@
         /**
          * Builds StringQuad entries with first as icon, second as name, third as account link and
          * fourth as app link. With 20 entries, indices 0 to 12 keep their order and indices 13 to
-         * 19 follow in shuffled order. A JSONException stops parsing and skips the save, leaving
-         * whatever entries were already added.
+         * 19 follow in shuffled order. Entries are collected in local lists first, so a
+         * JSONException or an error response leaves appList and extraApps empty and skips the
+         * save; an empty response is not saved either, so the last good saved copy survives.
          */
         protected String fetchApps(String... parameters) {
             ApiClient.post("", "framo_service.php", false, new ApiClient.ResponseCallback() {
@@ -295,6 +304,9 @@
                 public void onResponse(int code, String response) {
                     System.out.println("Response-"+response);
                     System.out.println("Code-"+code);
+                    // The shared lists are only touched once the whole response has been parsed.
+                    ArrayList<StringQuad> orderedApps = new ArrayList<StringQuad>();
+                    ArrayList<StringQuad> shuffledApps = new ArrayList<StringQuad>();
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray details = jsonObj.getJSONArray("details");
@@ -314,27 +326,34 @@
                             app.setThird(accLink);
                             // The first thirteen entries keep their order; the rest are shuffled and appended below.
                             if(i > 12){
-                                extraApps.add(app);
+                                shuffledApps.add(app);
                                 // The list is reshuffled after every addition; the final order is
                                 // one random permutation of the extra entries.
-                                Collections.shuffle(extraApps);
+                                Collections.shuffle(shuffledApps);
                             }else{
-                                appList.add(app);
+                                orderedApps.add(app);
                             }
                         }
-                        for(int i =0; i < extraApps.size(); i++){
-                            appList.add(extraApps.get(i));
+                        // Only a fully parsed response reaches the shared lists.
+                        extraApps.addAll(shuffledApps);
+                        appList.addAll(orderedApps);
+                        appList.addAll(extraApps);
+                        /* Save the list for use when offline, but never replace a saved copy
+                         * with an empty one. */
+                        if (appList.size() > 0) {
+                            saveApps(context, appListKey, appList);
                         }
-                        /* Save the list for use when offline. */
-                        saveApps(context, appListKey, appList);
 
                     } catch (JSONException e) {
+                        // appList stays empty, so showApps falls back to the saved copy.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(int code, String response) {
+                    // Nothing is added, so appList stays empty and showApps falls back to the
+                    // saved copy.
                 }
             });
             // Always null, because the parsed data goes into the static lists rather than the task
@@ -343,14 +362,24 @@
         }
 
         /**
-         * Any exception while binding, such as a missing activity after the fragment is detached,
-         * is caught and ignored, so the list is simply not shown.
+         * Shows the fetched list, or the saved copy (or the bottom panel) when the fetch produced
+         * nothing. Any exception while binding, such as a missing activity after the fragment is
+         * detached, is caught and ignored, so the list is simply not shown.
          */
         protected void showApps(String result) {
             super.onPostExecute(result);
             try {
-                AppDataFragment.appAdapter = new AppAdapter(getActivity(), appList);
-                AppDataFragment.appListView.setAdapter(AppDataFragment.appAdapter);
+                if (appList.size() > 0) {
+                    AppDataFragment.appAdapter = new AppAdapter(getActivity(), appList);
+                    AppDataFragment.appListView.setAdapter(AppDataFragment.appAdapter);
+                } else {
+                    // The fetch failed or returned nothing. appList is left empty so that the next
+                    // onCreateView tries the network again instead of reusing a stale copy.
+                    View rootView = getView();
+                    if (rootView != null) {
+                        showSavedApps(rootView);
+                    }
+                }
             }catch (Exception e){
 
             }
@@ -378,7 +407,7 @@
 
     /**
      * Counts a network that is still connecting as available, so a fetch may start before the
-     * connection is usable.
+     * connection is usable; if that fetch fails, AppLoadTask shows the saved copy instead.
      */
     public boolean isNetworkAvailable() {
         //code to check for network connectivity
